Several related preferences can only be written or removed one key at a time. Each write starts its own editor and schedules its own disk write, and a reader can see a half-updated group of keys in between. Batch operations are wanted: write a group of values in one go, and remove a group of keys in one go, with the in-memory cache kept in step.

There is also a bug. When a value has a type the store cannot persist, it is not written, yet it is still cached. Reads then return a value that was never saved, until the cache is dropped. That should stop.

Today a write goes through `putValue`. It fetches the preferences for the path and returns early if the cached value already equals the new one. Otherwise it opens an editor and runs a chain of independent `instanceof` checks for Boolean, String, Integer, Long and Float. Then it always calls `editor.apply()` and always stores the value in the soft-referenced cache via `putCached`. Removal goes through `remove`, which applies a single `edit.remove(key)` and then drops the key from the cached map for that path.

The first weakness is the lack of any grouped operation. A caller with five related settings pays for five editors and five `apply()` calls. Worse, another process reading through the content provider can see the first two keys updated and the last three still old. SharedPreferences already solves this: any number of puts and removes on one editor become visible together when that editor is applied. This helper just never exposes that. The same holds for removal, where dropping a set of keys today means a loop of separate `remove` calls, each with its own apply.

The second weakness sits inside `putValue`. Nothing happens when the value matches none of the five types; a Double, for example, is simply skipped by all the checks. Yet `apply()` still runs on an empty editor and `putCached` still records the value. Take `putValue(ctx, "p", "k", 1.5d)`. No pref is written, but the cache for "p" now maps "k" to 1.5. A following `getValue` finds it in `getCached` and returns "1.5". Once the soft reference is cleared or the process restarts, the same call goes through `loadValue`. `contains` is false, so the result is "null". The answer depends on memory pressure, which is clearly wrong.

To serve both needs, I want the type dispatch in one place. I'll pull it into a private `writeValue(editor, key, value)` that uses an `else if` chain and returns whether the value was actually written. The original checks could never match more than one type for a given object, so the else chain writes the same thing as before for every supported value. The only difference is that it now tells the caller when nothing happened.

`putValue` then uses that result. If `writeValue` returns false, the method returns without applying the empty editor and without touching the cache. For the Double example, `getValue` now goes straight to the preferences and gives "null" every time, which matches what is actually stored. For Boolean, String, Integer, Long and Float the behaviour is the same as now: same early return on an equal cached value, same put, same apply, same cache update. The content provider probably passes only those types, so its calls keep getting what they get today. `value.equals(...)` still comes first, so a null value behaves as it does now.

The batch write is `putValues(context, path, Map<String, ?>)`, static and synchronized like `putValue`, so the two never interleave their cache updates. It returns early for a null or empty map, or when the preferences cannot be obtained. It opens one editor and walks the entries. It skips entries with a null key or a null value, because `putValue` cannot accept a null value either, and I would rather not invent a removal meaning here. It also skips entries whose value equals the cached one, the same shortcut `putValue` takes. Every value `writeValue` accepts is remembered in a local map. If nothing was accepted, nothing is applied. Otherwise a single `apply()` runs and only then are the accepted entries pushed into the cache. That way the cache never holds a value the editor did not receive, and unsupported types in a batch get the same treatment as in a single put.

An example: the cache for "p" already holds "b" → 5, and a caller passes {"a" → true, "b" → 5, "c" → 2.0d}. "b" is skipped as unchanged and "c" is skipped as unsupported. Only "a" goes into the editor, one apply runs, and only "a" → true lands in the cache. Under the present code the caller would need three `putValue` calls with two applies, and "c" would be cached although nothing persisted it.

For removal I will first move the cache half of `remove` into a private `removeCached(path, key)` next to `clearCached`, so that `remove` and the batch removal share it. The logic stays the same: normalise the path with `safeName`, bail out if it is empty, look up the path's map, and remove the key if the map is non-empty. I read the soft reference once into a local instead of calling `cache.get()` repeatedly. That avoids the case where the referent vanishes between two calls, which `remove` today only survives thanks to its catch-all. I also drop the re-put of the same map under the same path, since the map instance is already stored there and putting it back changes nothing.

`remove` then keeps its try block and catch-all but calls `removeCached` after `apply()`. The batch counterpart, `removeValues(context, path, Collection<String> keys)`, returns early for a null or empty collection. Otherwise it queues every key on one editor, applies once and then clears each key from the cache, all inside the same swallow-everything try that `remove` uses, so its failure behaviour matches. Like `remove` it is not synchronized. `java.util.Collection` needs an import; everything else is already imported.

I considered making `putValues` just loop over `putValue`. That would keep one apply per key and give up the atomic visibility that is the whole point. I also considered teaching `putValue` itself to accept a map, but its generic single-value signature is what the content provider relies on, so a separate method is the compatible choice. Supporting new types such as string sets would need changes to `loadValue` and its type tags. That is a protocol between the provider and its clients, so I leave the supported types exactly as they are.

One edge case is the ordering between apply and cache update in `putValues`. The cache is filled after `apply()`, as `putValue` does, so a concurrent `getValue` at worst reloads from preferences, where `apply()` has already updated the in-memory state. Another is a batch where every entry is skipped. Then no editor is applied at all, which also avoids a pointless write. For `removeValues`, a key absent from both preferences and cache is harmless, because `edit.remove` and `removeCached` both tolerate it.

Tests should pin down several things. Putting a Double through `putValue` must leave `getValue` returning "null" for an absent key, both immediately and after the cache is cleared. `putValues` with mixed supported, unchanged and unsupported entries must write and cache only the supported changed ones. `removeValues` must make `contains` false for every listed key and make `getValue` stop returning the old cached values. Existing single-key `putValue`, `getValue` and `remove` round trips for the five supported types must still behave as before.

@@ -7,6 +7,7 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,25 +57,73 @@
         }
     }
 
-    static synchronized <T> void putValue(Context context, String path, String key, T value) {
-        SharedPreferences sp = getPrefs(context, path);
-        if (sp == null)
-            return;
-        if (value.equals(getCached(path, key)))
-            return;
-        SharedPreferences.Editor editor = sp.edit();
+    private static void removeCached(String spPath, String key) {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = cache;
+        if (ref == null)
+            return;
+        ConcurrentHashMap<String, Map<String, Object>> map = ref.get();
+        if (map == null)
+            return;
+        String path = safeName(spPath);
+        if (TextUtils.isEmpty(path))
+            return;
+        Map<String, Object> cacheMap = map.get(path);
+        if (cacheMap != null && cacheMap.size() != 0)
+            cacheMap.remove(key);
+    }
+
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
-        if (value instanceof String)
+        else if (value instanceof String)
             editor.putString(key, (String) value);
-        if (value instanceof Integer)
+        else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
-        if (value instanceof Long)
+        else if (value instanceof Long)
             editor.putLong(key, (Long) value);
-        if (value instanceof Float)
+        else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
+        else
+            return false;
+        return true;
+    }
+
+    static synchronized <T> void putValue(Context context, String path, String key, T value) {
+        SharedPreferences sp = getPrefs(context, path);
+        if (sp == null)
+            return;
+        if (value.equals(getCached(path, key)))
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        if (!writeValue(editor, key, value))
+            return;
         editor.apply();
         putCached(path, key, value);
+    }
+
+    static synchronized void putValues(Context context, String path, Map<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return;
+        SharedPreferences sp = getPrefs(context, path);
+        if (sp == null)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, Object> written = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null)
+                continue;
+            if (value.equals(getCached(path, key)))
+                continue;
+            if (writeValue(editor, key, value))
+                written.put(key, value);
+        }
+        if (written.isEmpty())
+            return;
+        editor.apply();
+        for (Map.Entry<String, Object> entry : written.entrySet())
+            putCached(path, entry.getKey(), entry.getValue());
     }
 
 
@@ -157,18 +206,24 @@
             SharedPreferences.Editor edit = sp.edit();
             edit.remove(key);
             edit.apply();
-            if (SpCacheHelper.cache != null && SpCacheHelper.cache.get() != null) {
-                path = safeName(path);
-                if (TextUtils.isEmpty(path))
-                    return;
-                Map<String, Object> cacheMap = SpCacheHelper.cache.get().get(path);
-                if (cacheMap != null && cacheMap.size() != 0) {
-                    cacheMap.remove(key);
-                    if (SpCacheHelper.cache != null && SpCacheHelper.cache.get() != null) {
-                        SpCacheHelper.cache.get().put(path, cacheMap);
-                    }
-                }
-            }
+            removeCached(path, key);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    static void removeValues(Context context, String path, Collection<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return;
+        try {
+            SharedPreferences sp = getPrefs(context, path);
+            if (sp == null)
+                return;
+            SharedPreferences.Editor edit = sp.edit();
+            for (String key : keys)
+                edit.remove(key);
+            edit.apply();
+            for (String key : keys)
+                removeCached(path, key);
         } catch (Throwable throwable) {
         }
     }
